The post-purchase tests only cover declining the email offer when no further screens are queued. Cover declining while destinations remain as well: the user should move on to the next queued screen, stay unsubscribed and lose nothing else from the queue. Otherwise a no could silently cut the flow short.

The only case here that taps btnNegative on the email screen builds its intent with no destinations, then expects OrderActivity, a finished screen and the newsletter preference off. The opening comment puts this without any condition: declining the email offer leads to the order screen. A negative button that always opened the order screen and ignored DESTINATIONS would pass that case just as well. Declining a newsletter is an answer to one question, so it most likely should not cancel the screens still waiting.

I want a separate case rather than more steps in the back-press test, which already mixes two screens and whose name speaks of the flow ending on the receipt. The existing assertions stay as they are. The opening comment needs its condition spelled out, and a short remark beside the empty intent makes clear why the order screen is right there.

For the queue I use PHONE_EXPLANATION twice. With a single entry, a list that was wiped and a list that was shortened by one both come out empty, so the test could not tell them apart. Repeating the name is a little artificial, but it avoids relying on destination names I would have to guess. It does assume that the email screen takes off one entry at a time and does not drop duplicates, which is probably so but has to be confirmed by running the test.

With an empty list, a no is expected to start OrderActivity, and that expectation remains. With two PHONE_EXPLANATION entries nothing is pinned down by that case; the new one expects PhoneExplanationActivity, receipt id r1 and a list holding exactly one PHONE_EXPLANATION. It also checks that the email screen is finishing and that wantsNewsletter() is false, so going on through the queue cannot hide an accidental subscription. Like the present check, this relies on the preference starting out off in each test.

@@ -4,7 +4,8 @@
  * receipt id and a list of remaining destinations. The first test feeds the intent started by the
  * email screen straight into the phone screen, so the remaining list is followed one step at a
  * time. The second test checks the flag written on back, and that declining the email offer leads
- * to the order screen.
+ * to the order screen when nothing is queued. The third test declines the offer with destinations
+ * still queued, and checks that the flow goes on to the next one and keeps the rest.
  */
 package com.app.tgtg.activities.postpurchase
 
@@ -65,6 +66,7 @@
         // preferences read below.
         phone.onBackPressed()
         assertTrue(SettingsStore.sharedPreferences.getBoolean("phoneExplanationSeen", false))
+        // Nothing is queued here, so declining leads straight to the receipt.
         val email = Robolectric.buildActivity(EmailExplanationActivity::class.java, intent(EmailExplanationActivity::class.java)).setup().get()
         email.findViewById<View>(R.id.btnNegative).performClick()
         assertEquals(OrderActivity::class.java.name, shadowOf(email).nextStartedActivity.component!!.className)
@@ -72,4 +74,18 @@
         // and the newsletter preference stays off.
         assertTrue(email.isFinishing && !Session.instance.preferences.wantsNewsletter())
     }
+
+    @Test
+    fun emailNoWithDestinationsQueuedGoesOnToTheNextOne() {
+        // Two entries are queued, so that a list emptied on the way cannot pass for one that was
+        // shortened by a single step.
+        val email = Robolectric.buildActivity(EmailExplanationActivity::class.java, intent(EmailExplanationActivity::class.java, "PHONE_EXPLANATION", "PHONE_EXPLANATION")).setup().get()
+        email.findViewById<View>(R.id.btnNegative).performClick()
+        val next = shadowOf(email).nextStartedActivity
+        assertEquals(PhoneExplanationActivity::class.java.name, next.component!!.className)
+        assertEquals("r1", next.getStringExtra("RECEIPT_ID"))
+        assertEquals(arrayListOf("PHONE_EXPLANATION"), next.getStringArrayListExtra("DESTINATIONS"))
+        // Going on through the queue must not subscribe the user after all.
+        assertTrue(email.isFinishing && !Session.instance.preferences.wantsNewsletter())
+    }
 }
